The contact dialog offers a client's mobile number only as an SMS. Often the employee needs to phone the client, for example to confirm or move a gym reservation. Today that means copying the number by hand into the dialer. When the client has a mobile number, the dialog should also offer a phone call. Choosing it should open the device dialer with the number filled in, so the employee still confirms the call. If the device cannot place calls, a toast should say so in wording that fits a call. All existing options, their order and their texts stay as they are.

Right now `chooseNotificationToSend` builds a list of labels from what the client has. "Notificação na app" is added when `hasApp` equals "1". "Email" is added when `email` is not empty. "SMS" is added when `numeroTelemovel` is not empty. The labels are shown with `setItems`. The click listener looks up the tapped index in the same `channels` list and branches on the label. So the mobile number leads to exactly one action: an `ACTION_VIEW` intent with an `sms:` URI. Nothing lets the employee dial the number, even though a call is the obvious thing to do with a phone number.

The natural place for a call option is inside the same `if (!numeroTelemovel.equals(""))` block that adds "SMS". I add a "Chamada" label right after "SMS". Every condition that makes an SMS possible also makes a call possible, and keeping them together means the two can never drift apart. The order becomes app notification, email, SMS, call. The existing entries keep their indices, so anyone used to tapping a given position sees no change. Only a new last item appears.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. The employee then presses call there. That needs no `CALL_PHONE` runtime permission, which this file has no way to request. It also avoids placing a call the moment an item is tapped in a list, where a wrong tap is easy. `ACTION_CALL` would need a permission flow in the calling activity and a manifest entry, which is far more than this helper should own.

To build the URI I use `Uri.fromParts("tel", numeroTelemovel, null)`. The file already builds the email URI with `Uri.fromParts`. Unlike plain concatenation, `fromParts` encodes the scheme-specific part. A number stored with spaces or a leading plus therefore still produces a well-formed URI, and the dialer probably decodes it back for display. I leave the SMS branch's `"sms: " + numeroTelemovel` exactly as it is. It is not part of this feature, and its behaviour should not change here.

The click listener compares labels in order: "SMS", then "Email", and anything else falls through to the app-notification branch. The comment says so. If I added "Chamada" to the list and did nothing else, tapping it would wrongly write the preferences and start `VirtualGymNotificationSendNew` with request code 1000. So a dedicated `else if (channel.equals("Chamada"))` branch is required. The comment that names the labels that avoid the last branch has to list Chamada too, or it becomes false.

The failure path needs care. The private helper `startActivity(activity, intent, channel)` catches any exception and shows "Não é possível enviar " + channel + " através deste dispositivo". For SMS and email that reads correctly. For a call, "enviar chamada" is wrong wording. Changing that helper's message would change the texts the SMS and email paths show today, and I want those to stay identical. Instead I move the try/catch into a new private helper that takes the full toast message. The existing `startActivity` becomes a one-line delegate that builds the very same string as now. The call branch passes its own message, "Não é possível efetuar chamadas através deste dispositivo". A tablet without telephony has no app for `ACTION_DIAL`, so `activity.startActivity` throws `ActivityNotFoundException`. That is caught and shown as a long toast, just like the other channels.

I considered wrapping the dial intent in `Intent.createChooser`, as the email branch does. A chooser makes sense for mail, where several apps may compete. For dialling there is normally a single system dialer, and a chooser would only add a tap. If more than one dialer exists, the system asks on its own, so I start the intent directly.

Here is an example. Take a client with `hasApp` "1", `email` "", and `numeroTelemovel` "912345678". Today the dialog shows two items, "Notificação na app" at index 0 and "SMS" at index 1. With the change it shows three, and "Chamada" sits at index 2. Tapping index 2 looks up `channels.get(2)`, which is "Chamada". That opens the dialer showing 912345678. Indices 0 and 1 behave exactly as before. Now take a client with `hasApp` "0", an email, and an empty `numeroTelemovel`. The list is just "Email", before and after, because the new label only ever comes with a number.

The edge cases follow from where the label is added. With no number there is neither SMS nor call. A client with nothing at all still gets the title-only dialog with no items, as the existing comment describes. I do not touch that. The null requirements stay the same, because the call path adds no new `equals` on any parameter and only reads `numeroTelemovel` inside a block that is reached only when it is non-empty. `numeroTelemovel` is already declared `final`, so the anonymous listener can use it in the new branch without any signature change.

Callers are unaffected. The reservations details screen calls `chooseNotificationToSend` with the item's email, mobile number, `hasApp` flag and member number. That call compiles unchanged and gets the same dialog, plus the extra item when a number is present. No public signature changes. The new helper is private, and the old private `startActivity` keeps its parameters. The shared preferences written for the app-notification branch and the request code 1000 stay exactly as they are, so `VirtualGymNotificationSendNew` and the calling activity's `onActivityResult` see nothing different.

The header comment and the method's Javadoc both describe the channels and their order, so both need updating to mention the phone call and where it sits. The Javadoc on the old helper still holds: it catches any exception and names the channel in the toast. The new helper gets its own short comment explaining why it takes a whole message.

A test should pin down several things. With a non-empty number, the item array ends with "SMS" followed by "Chamada", and the earlier items keep their positions. With an empty number, neither label appears. Tapping "Chamada" starts an intent whose action is `ACTION_DIAL` and whose data has scheme "tel" and carries the number. It must not start `VirtualGymNotificationSendNew`, and it must not write the "TypeOfRequest" preference. When no activity resolves the dial intent, the toast shows the call-specific text, while the SMS and email failure toasts still read exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Offers one client the contact channels they have and starts the chosen one. The dialog lists
- * them in this order: app notification, email, SMS.
+ * them in this order: app notification, email, SMS, phone call.
  */
 package com.syrevan.VyctoryElectroFitness.library;
 
@@ -21,7 +21,8 @@
 
     /**
      * Lets the employee contact one client by a channel that client has: an app notification
-     * when hasApp is "1", an email, or an SMS.
+     * when hasApp is "1", an email, an SMS, or a phone call through the dialer. SMS and phone
+     * call are both offered when numeroTelemovel is not empty.
      */
     public static void chooseNotificationToSend(final Activity activity, final String email, final String numeroTelemovel, String hasApp, final int fk_numSocio) {
 
@@ -44,6 +45,10 @@
         if (!numeroTelemovel.equals("")) {
 
             channels.add("SMS");
+
+            // The same number can also be dialled. The dialer only opens with the number filled
+            // in, so the employee still confirms the call and no call permission is needed.
+            channels.add("Chamada");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,7 +59,7 @@
 
                 String channel = channels.get(which);
 
-                // Any label other than SMS or Email falls to the last branch, the app
+                // Any label other than SMS, Chamada or Email falls to the last branch, the app
                 // notification.
                 if (channel.equals("SMS")) {
 
@@ -62,6 +67,12 @@
                     intent.putExtra("sms_body", "");
                     intent.setData(Uri.parse("sms: " + numeroTelemovel));
                     startActivity(activity, intent, "sms");
+                } else if (channel.equals("Chamada")) {
+
+                    // ACTION_DIAL only shows the number in the dialer; the call starts when the
+                    // employee presses call there.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numeroTelemovel, null));
+                    startActivityOrWarn(activity, intent, "Não é possível efetuar chamadas através deste dispositivo");
                 } else if (channel.equals("Email")) {
 
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
@@ -93,12 +104,21 @@
      */
     private static void startActivity(Activity activity, Intent intent, String channel) {
 
+        startActivityOrWarn(activity, intent, "Não é possível enviar " + channel + " através deste dispositivo");
+    }
+
+    /**
+     * Starts the intent and, if any exception comes from startActivity, shows the given message
+     * in a long toast. Used directly where the "enviar" wording does not fit, as for a call.
+     */
+    private static void startActivityOrWarn(Activity activity, Intent intent, String message) {
+
         try {
 
             activity.startActivity(intent);
         } catch (Exception e) {
 
-            Toast.makeText(activity, "Não é possível enviar " + channel + " através deste dispositivo", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
